The print options panel can open with its order choice on a greyed-out entry, or with no entry chosen at all, depending on the flags it is given. Accepting the panel then prints something the user was not allowed to pick, or nothing. It should open on a choice that is available whenever there is one, keeping the preset choice if it is usable.

loadOptions copies each print flag and each enabled flag onto its radio button independently, so nothing relates the two. If printAll is true while allEnabled is false, the "all orders" radio is selected and disabled together. If every print flag is false, the default set in buildUi is cleared and nothing replaces it. Both matter beyond appearance, because getOptions takes each print flag straight from its control: the caller tests printAll, then printCompleted, printWorking and printSelected, so it either acts on a choice that was meant to be unavailable or matches none of them.

I want the panel to settle this itself once the four radios have both their states. The rule is: the first enabled radio that is already selected wins; failing that, the first enabled radio in display order. Doing it in loadOptions rather than in buildUi means that a later call to that public method gets the same treatment. Refusing odd combinations with an exception would be harsher than needed, and correcting the flags in the options object would alter the caller's instance before the user has confirmed anything. Working on the controls leaves the flags alone until getOptions is called.

Take printAll true, allEnabled false and workingEnabled true, with the other print flags false. Today the panel opens on a greyed "all orders" entry; with the rule it opens on "working orders", and getOptions gives printAll false and printWorking true. With all four print flags false and all four radios enabled, nothing is selected today, while the rule picks "all orders". A preset such as printCompleted true with completedEnabled true stays where it is, since that radio is both selected and enabled.

If all four radios are disabled there is no available entry to move to, and the caller may well be showing a fixed choice on purpose, so the method returns without touching anything. Several true flags need care too: the radios are not yet in the ButtonGroup during construction, so the disabled ones have to be cleared explicitly, otherwise the group could keep a greyed one that comes first. On a later call they are grouped, and clearing the selected button has no effect by itself, but selecting the chosen one clears the rest. The comments that describe an empty selection, a selected disabled button and the group resolving several flags all have to be brought in line.

A caller will notice that the returned print flags can differ from the ones passed in even when the user touches nothing; that is the point of the change, but any caller that relies on an empty preset still has to be checked. A test should pin the disabled preset, the empty preset, a usable preset that is kept, two true flags of which the first is disabled, and all four radios disabled with printAll true, which must stay on "all orders". Calling loadOptions a second time on the same panel should give the same selection.

@@ -76,8 +76,8 @@
 		allOrdersRadio.setSelected(true);
 
 		// Runs only once every control exists, since it sets each of them; if options.printAll is
-		// false this clears the default just set, and if every print flag is false no radio ends
-		// up selected.
+		// false this clears the default just set. With no print flag true the first enabled radio
+		// is selected instead; none ends up selected only if all four are disabled as well.
 		loadOptions();
 
 		allOrdersRadio.setOpaque(false);
@@ -85,8 +85,9 @@
 		completedOrdersRadio.setOpaque(false);
 		selectedOrdersRadio.setOpaque(false);
 
-		// The radios join the group only after loadOptions, so if several print flags were true,
-		// ButtonGroup.add keeps the first selected button in this order and clears the others.
+		// The radios join the group only after loadOptions, which leaves a single one selected
+		// unless all four are disabled. In that case several may still be selected, and
+		// ButtonGroup.add keeps the first of them in this order and clears the others.
 		orderGroup.add(allOrdersRadio);
 		orderGroup.add(workingOrdersRadio);
 		orderGroup.add(completedOrdersRadio);
@@ -116,8 +117,6 @@
 		if (options != null)
 		{
 			allOrdersRadio.setSelected(options.printAll);
-			// Enabled flags only disable choices; a disabled button can still be the selected one
-			// if its print flag is true.
 			allOrdersRadio.setEnabled(options.allEnabled);
 			workingOrdersRadio.setSelected(options.printWorking);
 			workingOrdersRadio.setEnabled(options.workingEnabled);
@@ -125,6 +124,8 @@
 			completedOrdersRadio.setEnabled(options.completedEnabled);
 			selectedOrdersRadio.setSelected(options.printSelected);
 			selectedOrdersRadio.setEnabled(options.selectedEnabled);
+			// The flags may select a disabled radio or none at all, so settle on a usable one.
+			selectAvailableOrders();
 			printFillsCheck.setSelected(options.printFills);
 			printHistoryCheck.setSelected(options.printHistory);
 			useFiltersCheck.setSelected(options.useFilters);
@@ -137,6 +138,27 @@
 		}
 	}
 
+	private void selectAvailableOrders()
+	{
+		JRadioButton[] radios = { allOrdersRadio, workingOrdersRadio, completedOrdersRadio, selectedOrdersRadio };
+		JRadioButton choice = null;
+
+		// Prefer the first enabled radio that is already selected, else the first enabled one.
+		for (int i = 0; i < radios.length; i++)
+		{
+			if (radios[i].isEnabled() && (choice == null || (radios[i].isSelected() && !choice.isSelected())))
+				choice = radios[i];
+		}
+
+		// With every radio disabled there is nothing to move to, so the preset choice stays.
+		if (choice == null)
+			return;
+
+		// The others are cleared explicitly because the radios may not be in their group yet.
+		for (int i = 0; i < radios.length; i++)
+			radios[i].setSelected(radios[i] == choice);
+	}
+
 	public ReportOptions getOptions()
 	{
 		// Each print flag is taken straight from its control; the enabled flags are not written
